The resend test can pass when it should fail. If, after the tap, the backend holds no code for the address at all, that missing code counts as "different" and the test passes. If the sentence comes back as plain text, the test fails with a bare cast error. A link that covers nothing, or the whole sentence, also slips through. The test should reject these cases with readable messages.

Today the test casts the confirmation sentence straight to Spanned, counts the URLSpans in it and expects exactly one. After tapping, it waits until `Members.backend().lastMailedCode(EMAIL)` no longer equals `firstCode`, then compares the two with `assertNotEquals`. The problem is in what "differs" admits. `!firstCode.equals(...)` is true for null, and `assertNotEquals(firstCode, null)` passes. So if the backend forgets the address or never records the resend, the wait ends at once and the test reports a new mail that does not exist. With a first code of "123456" and a later lookup of null, the current lines pass. Under the new lines, a `assertNotNull` on the fetched code fails with a message naming the address.

The sentence check has a similar gap. If the view renders a plain String, the `(Spanned)` cast throws a ClassCastException. That says nothing about what was shown, even though the existing assertion deliberately uses the sentence text as its message. I want an `assertTrue(... instanceof Spanned)` first, with the rendered text in the message. The cast then only happens once it is known to be safe.

Counting spans also says nothing about where the one span sits. The comment says the sentence shows its "send new mail" part as a link. A zero-length span, or one spanning the whole sentence, would both give a count of 1. So I read the span's start and end. The start must be non-negative and strictly less than the end, so there is something to tap. The span's length must be strictly less than the sentence length, so only a part of the sentence is the link. Every one of these assertions carries the sentence text as its message, matching the existing style. This needs `assertTrue` imported next to the other assertions.

I keep the polling condition as it is rather than folding a null check into the lambda. If `waitFor` polled for a non-null, different code, a backend that truly lost the address would make the test wait out the whole timeout. It is better to stop waiting as soon as anything changes and then state clearly what changed. I fetch the code once into a local and assert on that same value. That way the null check and the inequality check cannot see two different answers from the backend. I also note in the polling comment that null counts as different, so that comment stays true.

Nothing in the normal path changes. A styled sentence with one link over a sub-range passes the new checks. A fresh, non-null code after the tap still passes. The existing failure message "no new mail was sent" and its comparison against `firstCode` stay in place. The new checks only turn silent passes and unhelpful cast errors into failures that say what was rendered or which address had no mail.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
@@ -77,13 +78,29 @@
         assertEquals(EmailConfirmationActivity.class, confirmation.getClass());
         // The sentence shows its "send new mail" part as a link.
         TextView resend = confirmation.findViewById(R.id.tv_request_new_mail);
+        CharSequence sentence = resend.getText();
+        // A plain string carries no link at all, so it fails here with the rendered text rather
+        // than with a cast error.
+        assertTrue("not styled: " + sentence, sentence instanceof Spanned);
+        Spanned spanned = (Spanned) sentence;
         // Exactly one URLSpan must lie in the sentence. The sentence text is the assertion
         // message, so a failure shows what was rendered.
-        assertEquals(resend.getText().toString(), 1, ((Spanned) resend.getText()).getSpans(0, resend.length(), URLSpan.class).length);
+        URLSpan[] links = spanned.getSpans(0, resend.length(), URLSpan.class);
+        assertEquals(sentence.toString(), 1, links.length);
+        // The link covers a non-empty part of the sentence, neither nothing nor all of it, so
+        // there is something to tap and the rest stays plain text.
+        int start = spanned.getSpanStart(links[0]);
+        int end = spanned.getSpanEnd(links[0]);
+        assertTrue(sentence.toString(), start >= 0 && start < end);
+        assertTrue(sentence.toString(), end - start < sentence.length());
         Members.tap(resend);
         // Polls until the backend's last mailed code for this address differs from the first one.
+        // A missing code also differs, so it is checked on its own below.
         Members.waitFor(() -> !firstCode.equals(Members.backend().lastMailedCode(EMAIL)));
 
-        assertNotEquals("no new mail was sent", firstCode, Members.backend().lastMailedCode(EMAIL));
+        String newCode = Members.backend().lastMailedCode(EMAIL);
+        // A backend that lost track of the address answers null, which is not a new mail.
+        assertNotNull("no mail is recorded for " + EMAIL + " after the resend", newCode);
+        assertNotEquals("no new mail was sent", firstCode, newCode);
     }
 }
